Let the workflow screen mapping use signup details that the app already holds. Today, when the server sends no names, pronouns, date of birth or phone number for a screen, `toWorkflowScreen` passes on nulls, neutral defaults or an empty string, so members must retype what they have already given. Callers should be able to optionally supply a `SignupWorkflowOutputParams`, which fills those screens and the name and date of birth values on the retry verification screen. Anything the server sends must win, and known and server values must never be mixed within one name, date or pronoun answer. Existing calls must behave as before.

`toWorkflowScreen` takes nothing but its `NextActionFragment` receiver, so every screen value comes from the server response. The names branch copies its five fields with their nulls, and the date of birth branch does the same with day, month and year. A null phone number becomes an empty string, and a null pronouns object becomes an empty list, a null `selfDescribed` and `false`. The retry branch copies its name and date values unchanged. A member whose details the app already knows therefore gets an empty form whenever the server has nothing to offer.

The app has a type for these details, because the file already imports `SignupWorkflowOutputParams`. I want the caller to hand in an instance of it, and the mapping to use it where the server left a gap. A new holder type for the same data would only force callers to copy fields across. It would also make me declare types for the date parts, which I would rather take from the existing model.

The alternative is to leave the mapping alone and patch the resulting `NextWorkflowModel` afterwards. That is worse, because some of the information is gone by then. Once a null phone number has become an empty string and null pronouns have become an empty `Pronouns`, the caller cannot tell a missing answer from a real one. The decision belongs where the nullable server fields can still be read.

The argument is a nullable parameter with a default of null, so a Kotlin call without arguments still compiles. I also put `@JvmOverloads` on the function. The version without the extra parameter then stays available on the JVM, both to Java code and to code that is already compiled. I do not know that such callers exist, but the annotation costs nothing.

The main design question is what counts as a gap. The obvious rule is an elvis operator on each field, and it is wrong for a date. Suppose the server sends day 4 with a null month and year, and the known details say 17, 9 and 1990. A field-by-field fallback gives 4, 9 and 1990, which is a date nobody entered. I therefore treat the three parts as one answer, and the known date is used only if all three parts are null.

Names need the same care, because of `chosenName`. If the server sends "Sam" and "Lee" with a null `chosenName`, that probably means the member has no chosen name, or has cleared it. Filling in an older chosen name from the signup details would bring back something the member no longer wants. So the names branch looks at all five name fields, including the two member-entered ones, and falls back only when none of them has a value.

When the fallback does apply, it fills `firstName`, `lastName` and `chosenName`. `memberEnteredFirstName` and `memberEnteredLastName` still come only from the server and so stay null. The signup model is built without counterparts for them as far as I know, and presenting a known name as one typed on this screen would be a claim the mapping cannot support.

For pronouns I check the list, `selfDescribed` and `preferNotToSay` through the nullable object, so a null object and an object with only null fields are handled alike. If all three are null, the known `Pronouns` value is used whole. An empty list or an explicit `false` is not null, so it counts as a server answer and is kept. If there are no known pronouns either, the existing construction with its neutral defaults still runs.

The phone number is a single value, so an elvis chain is enough there: first the server's number, then the known one, then the empty string. An empty string sent by the server is not null and stays as it is. I use null as the only sign of a missing value in all these branches, because guessing about blank strings would override something the server actually sent.

The retry screen shows previously entered values, so known details are useful there too. Its name and its date are separate answers, and I check them separately. A retry response with a first name but no date keeps its own name and takes the known date. The question list and its `value` fields stay as the server sends them, since matching a question to a known detail would need a rule for each verification field, and that is a larger step.

Take a names screen whose five fields are all null, with known details "Sam", "Lee" and no chosen name. The present code gives nulls in all five places. The new code gives "Sam" and "Lee", with the other three still null. If the server had sent only `lastName` "Park", both the present and the new code give a null first name and "Park", because one server value is enough to rule out the fallback.

With no argument, `signupDetails` is null and so is every value taken from it. Each elvis then yields the server value or null, the phone number still ends at the empty string, and the pronouns go through the same construction as now. That is the compatibility the existing callers need. The comments that promise no defaults for names, or neutral defaults for any missing pronouns, have to change, because they no longer hold when details are supplied.

Two points remain. The mapping cannot know whose details it receives, so the KDoc has to say that they must belong to the person the workflow is about. A parent's details must not fill a dependent's form. I also rely on the date parts having the same type in the signup model and in the screen parameters, including the retry values. That is probably so given the matching names, but the compiler has to confirm it.

Tests should pin down the answer-level rule first. A date with one server part must keep its two nulls, and a date with none must take all three known parts. Names with any one of the five fields set must ignore the known details, and an explicit `false` for `preferNotToSay` must survive. The retry screen needs a case where the name comes from the server and the date from the known details. Finally, each of the five screens should be mapped without the argument and compared with the results it gives today.

@@ -6,7 +6,9 @@
  * screen-specific field of screenAction is non-null. Benefit card lists in three of those branches
  * go through toBenefitCard, and enum-valued fields are converted through their name or rawValue
  * strings by companion extension functions. The functions hold no state and perform no I/O, so
- * they can be called in any order.
+ * they can be called in any order. Callers of toWorkflowScreen can pass signup details they already
+ * hold, which fill the names, pronouns, date of birth, phone number and retry verification screens
+ * where the server sent no answer of its own.
  */
 package mapping
 
@@ -66,8 +68,17 @@
  * Builds the domain pair for the next step of a workflow: identifiers for the running workflow
  * plus the description of the screen to show. The result always contains both models, but its
  * screenAction can be null.
+ *
+ * signupDetails are details the app already knows about the person this workflow is about; do not
+ * pass one person's details for a workflow about somebody else, such as a dependent. They fill the
+ * name, pronouns, date of birth and phone number values that the server left out. A server value
+ * always wins, and an answer made of several fields is taken either wholly from the server or from
+ * signupDetails, never from a mix of both. Without signupDetails only server data is used.
  */
-fun NextActionFragment.toWorkflowScreen(): NextWorkflowModel {
+@JvmOverloads
+fun NextActionFragment.toWorkflowScreen(
+    signupDetails: SignupWorkflowOutputParams? = null,
+): NextWorkflowModel {
     // The three workflow identifiers are copied as they are. The workflow type is converted by
     // passing its enum constant name to toWorkflowType.
     val workflowModel = WorkflowModel(
@@ -93,25 +104,45 @@
             // OnNamesScreenParameters would be produced. A screen kind with no branch here falls
             // through to else and yields a null screenAction.
             when {
-                // All five name fields are copied as they are, keeping their nullability, so no
-                // defaults are filled in for missing names.
+                // The name fields are copied with their nullability. The known names are used only
+                // when the server sent none of the five fields, because a null chosen name next to
+                // a first name can mean that the member has no chosen name. The member-entered
+                // fields are never filled in.
                 onNamesScreenParameters != null -> {
+                    val knownNames = signupDetails.takeIf {
+                        listOfNotNull(
+                            onNamesScreenParameters.firstName,
+                            onNamesScreenParameters.lastName,
+                            onNamesScreenParameters.chosenName,
+                            onNamesScreenParameters.memberEnteredFirstName,
+                            onNamesScreenParameters.memberEnteredLastName,
+                        ).isEmpty()
+                    }
                     ScreenParameters.OnNamesScreenParameters(
-                        firstName = onNamesScreenParameters.firstName,
-                        lastName = onNamesScreenParameters.lastName,
-                        chosenName = onNamesScreenParameters.chosenName,
+                        firstName = onNamesScreenParameters.firstName ?: knownNames?.firstName,
+                        lastName = onNamesScreenParameters.lastName ?: knownNames?.lastName,
+                        chosenName = onNamesScreenParameters.chosenName ?: knownNames?.chosenName,
                         memberEnteredFirstName = onNamesScreenParameters.memberEnteredFirstName,
                         memberEnteredLastName = onNamesScreenParameters.memberEnteredLastName,
                     )
                 }
 
-                // Missing pronoun data is replaced with neutral defaults. For example, a null
-                // pronouns object gives Pronouns(emptyList(), null, false). Each pronoun that is
-                // present is converted by its enum name with toPronoun, and the original order is
-                // kept.
+                // When the server sent no pronoun data at all, the known pronouns are used as a
+                // whole. If there are none, missing data is replaced with neutral defaults. For
+                // example, a null pronouns object then gives Pronouns(emptyList(), null, false).
+                // An empty list or an explicit false counts as a server answer. Each pronoun that
+                // is present is converted by its enum name with toPronoun, and the original order
+                // is kept.
                 onPronounsScreenParameters != null -> {
+                    val knownPronouns = signupDetails?.pronouns.takeIf {
+                        listOfNotNull(
+                            onPronounsScreenParameters.pronouns?.pronouns,
+                            onPronounsScreenParameters.pronouns?.selfDescribed,
+                            onPronounsScreenParameters.pronouns?.preferNotToSay,
+                        ).isEmpty()
+                    }
                     ScreenParameters.OnPronounsScreenParameters(
-                        pronouns = Pronouns(
+                        pronouns = knownPronouns ?: Pronouns(
                             pronouns = onPronounsScreenParameters.pronouns?.pronouns?.map { pronoun ->
                                 pronoun.name.toPronoun()
                             } ?: emptyList(),
@@ -122,20 +153,30 @@
                 }
 
                 // The day, month and year parts are passed through separately with no range check
-                // or date validation at this point.
+                // or date validation at this point. The known date is used only when all three
+                // parts are missing, so that parts of two different dates are never combined.
                 onDateOfBirthScreenParameters != null -> {
+                    val knownDateOfBirth = signupDetails.takeIf {
+                        listOfNotNull(
+                            onDateOfBirthScreenParameters.dobDay,
+                            onDateOfBirthScreenParameters.dobMonth,
+                            onDateOfBirthScreenParameters.dobYear,
+                        ).isEmpty()
+                    }
                     ScreenParameters.OnDateOfBirthScreenParameters(
-                        dobDay = onDateOfBirthScreenParameters.dobDay,
-                        dobMonth = onDateOfBirthScreenParameters.dobMonth,
-                        dobYear = onDateOfBirthScreenParameters.dobYear,
-                    )
-                }
-
-                // A null phone number becomes an empty string, so the screen model always holds a
-                // non-null value.
+                        dobDay = onDateOfBirthScreenParameters.dobDay ?: knownDateOfBirth?.dobDay,
+                        dobMonth = onDateOfBirthScreenParameters.dobMonth ?: knownDateOfBirth?.dobMonth,
+                        dobYear = onDateOfBirthScreenParameters.dobYear ?: knownDateOfBirth?.dobYear,
+                    )
+                }
+
+                // A null phone number is replaced with the known one. If that is missing too, it
+                // becomes an empty string, so the screen model always holds a non-null value.
                 onPhoneNumberScreenParameters != null -> {
                     ScreenParameters.OnPhoneNumberScreenParameters(
-                        phoneNumber = onPhoneNumberScreenParameters.phoneNumber ?: "",
+                        phoneNumber = onPhoneNumberScreenParameters.phoneNumber
+                            ?: signupDetails?.phoneNumber
+                            ?: "",
                     )
                 }
 
@@ -308,12 +349,33 @@
                 // them. The question mapping matches the verification-fields branch, so a change
                 // to one should be made to both.
                 onRetryVerificationScreenParameters != null -> {
+                    // The name and the date of birth are separate answers, so each one falls back
+                    // to the known details on its own, and only when all of its parts are missing.
+                    // The values inside the questions are left as the server sent them.
+                    val knownNames = signupDetails.takeIf {
+                        listOfNotNull(
+                            onRetryVerificationScreenParameters.firstNameValue,
+                            onRetryVerificationScreenParameters.lastNameValue,
+                        ).isEmpty()
+                    }
+                    val knownDateOfBirth = signupDetails.takeIf {
+                        listOfNotNull(
+                            onRetryVerificationScreenParameters.dobDayValue,
+                            onRetryVerificationScreenParameters.dobMonthValue,
+                            onRetryVerificationScreenParameters.dobYearValue,
+                        ).isEmpty()
+                    }
                     ScreenParameters.OnRetryVerificationScreenParameters(
-                        firstNameValue = onRetryVerificationScreenParameters.firstNameValue,
-                        lastNameValue = onRetryVerificationScreenParameters.lastNameValue,
-                        dobDayValue = onRetryVerificationScreenParameters.dobDayValue,
-                        dobMonthValue = onRetryVerificationScreenParameters.dobMonthValue,
-                        dobYearValue = onRetryVerificationScreenParameters.dobYearValue,
+                        firstNameValue = onRetryVerificationScreenParameters.firstNameValue
+                            ?: knownNames?.firstName,
+                        lastNameValue = onRetryVerificationScreenParameters.lastNameValue
+                            ?: knownNames?.lastName,
+                        dobDayValue = onRetryVerificationScreenParameters.dobDayValue
+                            ?: knownDateOfBirth?.dobDay,
+                        dobMonthValue = onRetryVerificationScreenParameters.dobMonthValue
+                            ?: knownDateOfBirth?.dobMonth,
+                        dobYearValue = onRetryVerificationScreenParameters.dobYearValue
+                            ?: knownDateOfBirth?.dobYear,
                         questions = onRetryVerificationScreenParameters.questions?.map { question ->
                             Question2(
                                 description = question.verificationFieldQuestion.description,
